Keyword search is only ever tested from a fresh page, or ending with a search that matches nothing. Nothing checks that a second search with fewer categories leaves no tab or stale page behind. Repeated searching is normal use, so this needs a test.

The existing cases do two things. One search checks tab titles and rows. The other narrows to fewer categories, checks the third tab's row, and then ends with a no-match search that only has to end with zero tabs. The header promises that the tab row empties at once when a new search starts, and the "火星" case confirms that nothing is left after an empty answer. No case covers a second search that returns a non-empty but different set of categories. That is where a ViewPager is most likely to go wrong. Its adapter can keep a stale page count, and a fragment cached for a position can survive into the next answer and show the previous category's list.

"北京" and "杭州" show this clearly. "北京" gives [景区(2), 高校(2), 城市(1), 其他(1)], so position 2 holds the city list. "杭州" gives [景区(1), 高校(1), 其他(1)], so position 2 must now hold the "other" list with the single row 浙江|西湖区|灵隐寺. If the old fragment at index 2 were reused, the third tab would read 其他(1) but show a 北京 city row. If the adapter count were not refreshed, the pager would still offer four pages.

I want a new test rather than a longer existing one. The first case ends by finishing the activity, and the second already ends with the no-match search, whose wait runs to its deadline. A separate test gets a fresh activity from setUp. It can do "北京" first, check that four tabs exist, then search "杭州". After that it asserts three things: the exact titles, a pager adapter count of 3, and the row of the third page. It reuses the same helpers and the same waits as the other cases, so no new support code is needed.

The fragment has to be fetched after setCurrentItem(2), through the same shown-list lookup, so the test reads whatever page the pager really displays at that position. That is the page a stale cache would leak into. The header comment lists what the tests do, so it should also mention this repeated-search check.

@@ -4,7 +4,8 @@
  * 1.5 s for tabs while requesting a pager layout on every poll. Helper readers return the tab
  * titles, the RecyclerView of the page the ViewPager currently shows, that list's row texts and
  * its no-more footer; the static ones are shared with NearbySearchTest. The tests compare tabs and
- * rows, follow a row to PanoramaAlbumActivityX5, and close the page with cancel.
+ * rows, follow a row to PanoramaAlbumActivityX5, close the page with cancel, and check that a second
+ * search leaves no tab or page of the first behind.
  */
 package com.evralix.pa.discovery;
 
@@ -101,6 +102,24 @@
         // The list then has 0 titles.
         search("火星"); // matches nothing
         assertEquals(0, tabTitles().size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheTabsAndPagesOfTheFirst() throws Exception {
+        search("北京");
+        assertEquals(4, tabTitles().size());
+
+        // the second answer has fewer categories: no tab and no page of the first may stay behind
+        search("杭州");
+        assertEquals("[景区(1), 高校(1), 其他(1)]", tabTitles().toString());
+        ViewPager pager = activity.findViewById(R.id.vp_search_result);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Index 2 held the city page of the first search; it must now show the "other" list.
+        pager.setCurrentItem(2);
+        final RecyclerView list = shownList();
+        TestSupport.waitFor("the other tab's list", () -> rowTitles(list).size() == 1);
+        assertEquals("[浙江|西湖区|灵隐寺]", rowTitles(list).toString());
     }
 
     private void search(String key) throws Exception {
